Opening the user profile dialog can crash while the header image is built. If the header resource cannot be decoded as a bitmap, or it is under 3 pixels high, the crop throws inside onCreateView. The dialog should always open. An undecodable resource should appear uncropped, and a very short image should keep at least one row. The full decoded image should also not stay in memory once it has been cropped.

The header image is built in loadHeaderImage. It decodes the alt placeholder resource with BitmapFactory.decodeResource, then crops it with Bitmap.createBitmap to full width and image.getHeight()/3 rows. The existing comment already admits the weak spot: an image under 3 pixels high gives a height of 0, and createBitmap rejects that. There is a second hole the comment does not mention. decodeResource returns null when the resource is not a decodable bitmap, for example a vector or other XML drawable. In that case image.getWidth() throws a NullPointerException. Both failures happen inside onCreateView, so tapping through to the profile takes the whole screen down instead of showing a dialog.

Inside loadHeaderImage, I return null when the decode fails. I clamp the crop height with Math.max(1, image.getHeight() / 3), so at least one row is always kept. In onCreateView, a non-null header still goes to avatarImage through setImageBitmap. A null header falls back to setImageResource with the same alt placeholder id, so the image shows uncropped rather than leaving the view blank. setImageResource is already used the same way on backgroundAvatar a few lines above, and it can draw resources that BitmapFactory cannot. I prefer this to catching the exception around the call. A catch would hide the cause and still leave no image.

Once the crop exists, the full decoded bitmap is garbage that can stay around until the collector gets to it. I recycle it, with one catch. createBitmap can hand back the source object itself when the requested region covers the whole image and no matrix is given. With the new clamp, that is exactly what happens for a 1-pixel-high image. Recycling there would recycle the bitmap the view is about to draw. So the recycle is guarded by header != image. For a 2-pixel-high image the crop is 1 row, so a real copy is made and recycling the source is safe.

Here is what the code gives for some inputs. A 600 by 400 image gives 600 by 133 today and the same afterwards, and the source is now released. A 600 by 2 image today asks for height 0 and throws IllegalArgumentException. Afterwards it yields a 600 by 1 copy. A 600 by 1 image today also throws. Afterwards it returns the original bitmap unchanged and unrecycled. An undecodable resource today throws a NullPointerException. Afterwards the view shows the resource through setImageResource.

I rewrite the comment in loadHeaderImage, because its claim that short images give a rejected height 0 stops being true. Nothing outside the class changes. newInstance and the injection hook are untouched, so the Tab0Presenter call that shows the dialog behaves as before. A test should pin three things down. Heights 1, 2 and 400 should give 1, 1 and 133 rows. The source should be recycled only when a distinct copy comes back. A null decode should lead to the resource fallback rather than an exception.

@@ -72,7 +72,13 @@
         ButterKnife.bind(this, binding.getRoot());
 
         binding.backgroundAvatar.setImageResource(ResourceUtil.getPlaceholderDrawable());
-        binding.avatarImage.setImageBitmap(loadHeaderImage());
+        Bitmap header = loadHeaderImage();
+        if (header != null) {
+            binding.avatarImage.setImageBitmap(header);
+        } else {
+            // The resource could not be decoded as a bitmap, so show it uncropped instead.
+            binding.avatarImage.setImageResource(ResourceUtil.getAltPlaceholderDrawable());
+        }
 
         binding.footerText.setText(PrefUtil.getString2("user_name"));
 
@@ -114,11 +120,23 @@
 
     private Bitmap loadHeaderImage() {
         Bitmap image = BitmapFactory.decodeResource(getResources(), ResourceUtil.getAltPlaceholderDrawable());
+        // decodeResource returns null when the resource is not a decodable bitmap.
+        if (image == null) {
+            return null;
+        }
 
         // Keeps the top third at full width; the height uses integer division, so a 600 by 400
-        // image becomes 600 by 133, and an image under 3 pixels high gives height 0, which
-        // createBitmap rejects.
-        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight()/3, null, true);
+        // image becomes 600 by 133. An image under 3 pixels high would give height 0, which
+        // createBitmap rejects, so at least one row is always kept.
+        int height = Math.max(1, image.getHeight() / 3);
+        Bitmap header = Bitmap.createBitmap(image, 0, 0, image.getWidth(), height, null, true);
+
+        // createBitmap can hand back the source itself when the crop covers the whole image, as
+        // for a 1 pixel high image; only a separate copy lets the full decode be released.
+        if (header != image) {
+            image.recycle();
+        }
+        return header;
     }
 
     @OnClick({R.id.character_image_half, R.id.chara_icon})
